Filling an Amplification Amulet always means opening its gem menu, even when the player already holds the gems in the other hand. Let a sneaking player who uses the amulet with Amplification Gems in the opposite hand move them straight in: one gem per empty slot, up to the amulet's capacity, with leftovers staying in the hand and a short sound as confirmation. If nothing can be moved, because the other hand holds no gems or the amulet has no empty slot, using it should open the menu as it does today. Using it without sneaking must not change.

Today the amulet has exactly one interaction. On the server, use goes straight to openMenu whatever the player is doing and whatever sits in the other hand. Someone with a few gems in the off hand still has to open a screen, shift them across and close it again. The file header even says that equipping is kept away from use so that use stays free for the menu, so this is a deliberate design with room for one more gesture, as long as the menu stays the normal outcome.

Sneaking is the natural switch. It is the platform's usual secondary action, and requiring gems in the opposite hand as well makes it very unlikely that anybody triggers it by accident. A player who happens to be crouching with an empty or unrelated off hand still gets the menu, because the new path only takes over when it has really moved something. That is why I want the loading step to answer yes or no instead of deciding from the crouch alone.

An alternative would be accepting gems clicked onto the amulet in an inventory screen, the way a bundle does. I avoid that because the amulet could then change while its own gem menu is open on the same stack, and the menu probably holds its own copy of the contents until it saves them. Two writers on one component is a good way to lose or duplicate gems. Doing the work inside use happens in the world, before any gem menu is opened by that same click.

The rule for how much goes into a slot comes from how the amulet already counts. getStoredGemCount adds one for each slot holding a gem and ignores the size of the stack in it, as its comment spells out. Putting a whole stack of three into one slot would therefore waste two gems. So I put a single gem into each empty slot and stop when either the slots or the gems run out. Both the count and the new step need to ask whether a stack is an Amplification Gem, so I give that question one small helper and use it in both places.

Take an amulet with a capacity of 4, nothing stored, and three gems in the off hand, with the player crouching. Under the present lines the menu opens, the stored count is still 0 and the three gems are still in the hand. With the new step, slots 0, 1 and 2 receive one gem each, the off hand ends up empty, the count reads 3 and no menu opens. If the player had been standing, the crouch check fails and the menu opens exactly as before.

A less tidy case is the same amulet with gems in slots 0 and 2 and five gems in the other hand. The step skips the two occupied slots, fills slots 1 and 3, and leaves three gems in the hand; the count goes from 2 to 4. Crouching and using it again finds no empty slot, moves nothing, and so falls through to the menu. A slot that holds something other than a gem also counts as occupied, so nothing gets overwritten.

The container component needs some care when it is written back. Its stored slot list can be shorter than the capacity, for instance when the amulet has never been filled, and the header's remark about limiting the count to the first gemCapacity slots implies that it may also be longer. I size the working list to the larger of the two and copy the stored stacks into it. Short contents then gain room for new gems, and anything beyond the capacity goes back in its old position instead of being silently dropped. The component is only set when at least one gem moved, and it is the same component in the same shape, so existing amulets need no conversion.

The move belongs on the server, inside the branch that already guards the menu. The client keeps returning the same sided success, so the arm swing does not depend on which outcome the server picks, and the changed stacks reach the client through normal inventory syncing. The early return hands back the same kind of result as the final line. The buffer that carries the hand flag and capacity is untouched, so opening the menu sends what it always did.

Because no screen appears, the player needs some sign that the click worked. I play the vanilla bundle insert sound at the player's position, once per successful load and not once per gem. A chat or action bar message would need a new translation key outside this class, which is more than the gesture deserves. Gems are taken from the hand in creative mode too: this is a transfer, and I see no reason for it to mint extra gems.

For the rest of the program little changes. The state manager and the curio renderer read the amulet through getStoredGemCount and getGemCapacity, and both keep their signatures and meaning. Since loading never goes past gemCapacity, the renderer's charge ratio stays at or below one. Two comments do become inaccurate, namely the header's account of use and the explanation beside canEquipFromUse, so both should mention loading. The answer of canEquipFromUse itself remains false.

Tests should pin down the two worked cases, including which slots are filled and how many gems remain in the hand. They should also cover a full amulet and a non-gem in the other hand, both of which must open the menu while leaving both stacks alone, and a standing player holding gems, who must get the menu as well. I would add the reversed arrangement, with the amulet in the off hand and gems in the main hand. That one relies on the gem item not claiming the click first, which is probably so but still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * A Curios amulet whose gem count is read from the container component, limited to the first
  * gemCapacity slots. Using it opens the gem menu on the server, sending the hand and capacity to
- * the client. The tooltip reports that count and the levels AncientAmplificationMath derives from
- * it. Equipping is limited to one named curio slot and never happens through use, so use stays
- * free to open the menu.
+ * the client. Using it while sneaking with gems in the other hand moves them into the empty slots
+ * instead, and falls back to the menu when nothing can be moved. The tooltip reports that count
+ * and the levels AncientAmplificationMath derives from it. Equipping is limited to one named curio
+ * slot and never happens through use, so use stays free to load gems or open the menu.
  */
 package com.welnorex.divinity.item;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -57,17 +61,27 @@
         for (int slot = 0; slot < slots; slot++) {
             // This counts slots holding a gem, not item counts; a slot holding three gems still
             // adds 1.
-            if (contents.getStackInSlot(slot).is(ModItems.AMPLIFICATION_GEM.get())) count++;
+            if (isGem(contents.getStackInSlot(slot))) count++;
         }
         return count;
+    }
+
+    private static boolean isGem(ItemStack stack) {
+        return stack.is(ModItems.AMPLIFICATION_GEM.get());
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack amulet = player.getItemInHand(hand);
-        // Only the server opens the menu; the client still gets a success result from sidedSuccess
-        // below.
+        // Only the server loads gems or opens the menu; the client still gets a success result from
+        // sidedSuccess below.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking alone is not enough to skip the menu: at least one gem must have moved.
+            if (serverPlayer.isSecondaryUseActive()
+                    && loadGems(amulet, serverPlayer.getItemInHand(oppositeHand(hand)))) {
+                playLoadSound(level, serverPlayer);
+                return InteractionResultHolder.sidedSuccess(amulet, level.isClientSide);
+            }
             serverPlayer.openMenu(
                     new SimpleMenuProvider((id, inventory, menuPlayer) -> new AmplificationAmuletMenu(id, inventory, hand),
                             amulet.getHoverName()),
@@ -79,6 +93,36 @@
                     });
         }
         return InteractionResultHolder.sidedSuccess(amulet, level.isClientSide);
+    }
+
+    /** Moves one gem into each empty usable slot and reports whether any gem was moved. */
+    private boolean loadGems(ItemStack amulet, ItemStack gems) {
+        if (!isGem(gems)) return false;
+        ItemContainerContents contents = amulet.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        // The list covers every stored slot, so anything kept beyond gemCapacity is written back
+        // where it was.
+        NonNullList<ItemStack> slots =
+                NonNullList.withSize(Math.max(gemCapacity, contents.getSlots()), ItemStack.EMPTY);
+        contents.copyInto(slots);
+        boolean loaded = false;
+        for (int slot = 0; slot < gemCapacity && !gems.isEmpty(); slot++) {
+            if (!slots.get(slot).isEmpty()) continue;
+            // A slot counts once however many gems it holds, so each one receives a single gem.
+            slots.set(slot, gems.split(1));
+            loaded = true;
+        }
+        if (loaded) amulet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+        return loaded;
+    }
+
+    private static InteractionHand oppositeHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static void playLoadSound(Level level, Player player) {
+        // The null player means nobody is skipped, so the user hears the sound as well.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
 
     @Override
@@ -106,7 +150,8 @@
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Right-click never equips the amulet, because use opens the gem menu instead.
+        // Right-click never equips the amulet, because use loads gems or opens the gem menu
+        // instead.
         return false;
     }
 }
